The live screen loads its banner only once, when the pager is attached. After that, pulling to refresh reloads the selected tab's list, but the banner keeps showing whatever it had at first, even if a broadcast has started or ended since. The banner should be fetched again on every refresh. A reload must fully replace the old banner. That means the right number of indicator dots with the first one highlighted, auto-scroll starting again at the first page, and only one auto-scroll timer running. If the reload fails or comes back empty, the current banner stays.

Today the banner's data arrives through exactly one path. attachPager stores the pager, the dot container and the context, then calls loadLiveList once. Nothing else in the class calls loadLiveList. refreshCurrentPage only forwards to pastPage.refresh() or livePage.refresh(), depending on currentTabIndex. The activity calls refreshCurrentPage from its pull-to-refresh handling, so a refresh updates the tab list below while the banner above stays frozen on the first response. For a screen about live broadcasts, where the set of entries changes often, that is the gap to close.

The obvious fix is to let the banner list be requested again. I want that as a public operation, because the activity may want it on its own. I also want refreshCurrentPage to use it, so the existing pull-to-refresh gets the behaviour without changes to the activity. I add a reloadBanner method that calls loadLiveList with the context that attachPager stored. If pager or context is still null, attachPager has not run, and there is nothing to fill, so the method returns. Without that check, refreshCurrentPage would crash in populatePager on a null pager once a response arrived. refreshCurrentPage then calls reloadBanner before dispatching to the tab page, and its doc comment says so.

Calling loadLiveList a second time is not enough on its own, because populatePager and buildIndicatorDots were written for a single pass. buildIndicatorDots creates a new ImageView array sized by pageCount and calls indicatorContainer.addView for each dot, but never clears the container. A second load of 3 entries on top of a first load of 3 would leave 6 dots in the row. Only the last 3 would be in the dots array that onPageSelected updates; the first 3 would stay frozen with the old highlight. So buildIndicatorDots now calls indicatorContainer.removeAllViews() before creating the new array. I put that inside the pageCount > 0 branch. The existing comment promises that with no entries "dots keeps its previous value", and clearing the views outside that branch would break the match between the array and the container. In practice populatePager only runs after loadLiveList has checked that the list is non-empty, so the branch is always taken anyway.

The timer needs care too. startAutoScroll calls start() on the existing CountDownTimer if there is one. That is correct inside onFinish, because the finishing message has already been handled. If a reload lands halfway through the 3-second wait, though, start() would run while the old countdown is still pending. As far as I know, CountDownTimer.start() does not remove the handler messages it already queued, so two message chains would run at once and the page would probably advance twice per cycle from then on. The clean way to avoid this is to cancel the timer at the top of populatePager, before the new adapter is set. cancel() drops the pending messages, and the startAutoScroll at the end of populatePager begins a single fresh countdown.

currentPageIndex has the same one-pass assumption. It is shared between the timer and onPageSelected. After a reload it could be anything: 2 if the old banner was on its third page, or -1 if the wrap-around had just fired. populatePager calls pager.setCurrentItem(0), but if the pager is already at position 0 (probably the case after a new adapter is set), onPageSelected is not dispatched, so the index would not be corrected. I reset currentPageIndex to 0 explicitly next to the timer cancel. That matches buildIndicatorDots, which already marks dot 0 as selected.

I considered a different approach: keep one adapter and update its views in place, instead of building a new MyViewPagerAdapter on each load. That adapter takes a list of views in its constructor, and I don't know that it supports changing them afterwards, so rebuilding is the lower-risk path. It also matches how populatePager already works. The cost is re-inflating a handful of item_live_viewpager layouts per refresh, which is negligible.

Another option was to give loadLiveList a "quiet" flag, so a refresh that returns no entries would skip the "没有数据" toast. I'm leaving the response handling as it is. The task asks for the banner to be refetched, not for different messages, and an empty or failed reload already does the right thing: loadLiveList only clears liveList when the new result is non-empty, so the previous banner, dots and timer stay untouched. A 1099 code on a refresh still reaches listener.logout(), just as it does on the first load.

Now two examples. Take a first load with 3 entries, auto-scroll on the third page (currentPageIndex 2, about to be set to -1), and a pull-to-refresh that returns 2 entries. With the present lines, no second request is made. The banner keeps its 3 pages and 3 dots, and the two entries that the server now reports never appear. With the new lines, the reload replaces liveList with the 2 entries and populatePager cancels the running countdown. currentPageIndex becomes 0, pageCount becomes 2, and the container is emptied and gets 2 dots with the first highlighted. A new adapter with 2 pages is set, and one countdown starts. Three seconds later the index goes to 1 and the pager shows the second page. Since 1 >= 2 - 1, the index wraps to -1, so the next tick returns to page 0.

Second example: the same 3-entry banner, and the refresh returns code 1000 with an empty result. Before, no request is made, so no toast appears and nothing changes; after, the "没有数据" toast appears and nothing else changes. The new code never reaches populatePager in that case, so the 3 dots and the running timer stay exactly as they were.

The change also makes several comments false, so those get fixed. The class-level comment describes the list request as something only attachPager queues. It now also says that refreshCurrentPage requests the banner again, and that a reload rebuilds pages and dots and restarts paging at the first page. The comment on buildIndicatorDots explains why the container is cleared. The new block in populatePager says why the timer is cancelled and why the index is reset, since neither is obvious from the surrounding code.

Some edge cases remain. Two quick refreshes can overlap. Each response clears liveList before adding its own result and runs the full rebuild, so the last response wins, and the cancel at the top keeps the timer to a single chain. onPageSelected loops up to pageCount and indexes dots. Both are replaced together in populatePager before the new adapter is set, so a selection event from the new adapter always finds a dots array of the right length. Null entries still give fewer pages than dots, but that mismatch is older than this change and not part of it.

A test should pin down three things. After two successful loads of 3 and then 2 entries, the indicator container holds exactly 2 children and the first one has the highlight drawable. A reload during an active countdown leaves only one page advance per 3-second period. refreshCurrentPage called before attachPager still refreshes the selected tab and does not touch the banner. A further test should confirm that an empty or failed reload leaves the previous adapter and dots in place.

@@ -6,7 +6,10 @@
  * advances the banner. currentPageIndex is shared by that timer and the banner's page listener, so
  * swipes and auto-paging move the same position. setupTabs ties the tab strip to the sub-page
  * pager, setupSubPages creates the two list views, and currentTabIndex picks which view
- * refreshCurrentPage and loadMoreCurrentPage call.
+ * refreshCurrentPage and loadMoreCurrentPage call. refreshCurrentPage also requests the banner
+ * list again once attachPager has run; a successful non-empty reload rebuilds the pages and dots
+ * from scratch and restarts auto-paging at the first page, while an empty or failed reload keeps
+ * the banner that is already shown.
  */
 package com.elretor.dajkapp.ui.activity.helper;
 
@@ -147,6 +150,14 @@
     private void populatePager() {
         // This relies on context, pager and indicatorContainer, so attachPager must have run
         // first.
+        // On a reload the previous countdown may still be pending. Cancelling it keeps a single
+        // chain of timer messages once startAutoScroll runs below. The index goes back to 0
+        // because the new adapter starts on page 0, and setCurrentItem(0) need not fire
+        // onPageSelected when the pager is already there.
+        if (autoScrollTimer != null){
+            autoScrollTimer.cancel();
+        }
+        currentPageIndex = 0;
         List<View> viewList = new LinkedList<>();
         // pageCount must be set before buildIndicatorDots, because that method sizes the dots
         // array from it.
@@ -201,6 +212,9 @@
     private void buildIndicatorDots() {
         // With no entries, no array is made and dots keeps its previous value.
         if (pageCount > 0){
+            // Dots from an earlier load are removed first, so a reload does not leave the old
+            // dots in the row beside the new ones.
+            indicatorContainer.removeAllViews();
             dots = new ImageView[pageCount];
             for (int i = 0; i < pageCount; i++){
                 ImageView imageView = new ImageView(context);
@@ -267,9 +281,12 @@
 
 
     /**
-     * setupSubPages must run first, because it creates pastPage and livePage.
+     * setupSubPages must run first, because it creates pastPage and livePage. The banner list is
+     * requested again as well, so a pull-to-refresh updates the banner along with the selected
+     * tab. Before attachPager has run only the tab page is refreshed.
      */
     public void refreshCurrentPage() {
+        reloadBanner();
         if (currentTabIndex  == 0){
             pastPage.refresh();
         }else {
@@ -322,6 +339,20 @@
             }
         });
     }
+    /**
+     * 重新加载直播轮播
+     * Requests the banner list again with the context stored by attachPager. The response is
+     * handled like the first load: a non-empty list replaces the pages and dots, and an empty
+     * list or a failure only shows a toast and keeps the current banner. Before attachPager has
+     * run there is no pager to fill, so the call does nothing.
+     */
+    public void reloadBanner() {
+        if (pager == null || context == null){
+            return;
+        }
+        loadLiveList(context);
+    }
+
     /**
      * Builds a strip with two fixed titles. Clicking a title switches viewPager, and
      * IndicatorBinder makes the strip follow page changes made by swiping.
